When the video page is rebuilt, for example after the system recreates the activity, it forgets which subtitle set the user picked and goes back to the first one. The previously chosen set can be left showing too, and the choice dialog no longer matches. A rebuilt page should show the set that was on screen, alone, with the dialog's last choice intact. A newly opened page still starts on the first set.

Today `onViewCreated` always ends with `loadSubTitlesFragment(0)`, and the comment above it admits that `choiceIndex` is not written to the saved state. The class comment says the subtitle children live in the child manager under their index tag and are shown or hidden. That is the root of the trouble: the framework restores those children with their hidden flags, while the fragment's own record of which one is on screen is lost. The two then disagree from the first call onwards.

Take a user who picks type 1 with position 0 in the dialog. The sum selects child 1, so child 1 is visible and child 0 hidden. After a recreation `choiceIndex` is back at its unset value, and the present lines ask for child 0. Nothing tells the fragment that child 1 is the one to hide, so both probably end up in the same container. The remembered type and position are also back at 0. With the new lines, `onCreate` reads 1, 1 and 0 back from the bundle, and `onViewCreated` asks for `Math.max(1, 0)`, which is 1. That is the set already recorded as shown, so the restored child stays as it is. For a fresh fragment `choiceIndex` is -1, `Math.max(-1, 0)` gives 0, and the first set loads as it does now.

I considered keeping the jump to set 0 and hiding every other child first. That would cure the overlap but still throw away the user's choice. Saving only the index is not enough either, because the dialog works from the type and position, and several pairs can share a sum: 1 comes from type 1 with position 0 and from type 0 with position 1. All three values have to travel together.

I restore in `onCreate`, ahead of the arguments check, and not in `onViewCreated`. A restored fragment may be asked to save again before it ever builds a view, and reading the bundle only with the view would then write -1 over a good value. The default of -1 on reading the index keeps a bundle without the key equivalent to a fresh start. A fragment instance that survives while only its view is rebuilt also keeps its chosen set now, instead of returning to 0, which agrees with what the dialog remembers. Since the fragment writes its fields in the same saving pass in which the framework stores the children, the index and the hidden flags should describe the same moment.

A test should open a resource with at least two subtitle sets, choose the second, recreate the activity, and check that only child "1" is visible and that the dialog opens on the same type and position. A second case should check that a first launch shows child "0", and a third that two recreations in a row keep the choice. It still has to be checked that the hosting activity reuses the restored fragment on recreation, because a brand-new instance would rightly start from 0.

@@ -2,7 +2,8 @@
  * Plays one video resource from the hosting details activity with a switchable subtitle child
  * fragment beside it. onCreate fetches the resource bean by position. onViewCreated sets up the
  * player with the first non-empty timed subtitle data, builds the tool bar and loads subtitle
- * child 0. The subtitle dialog reports a type and a position whose sum selects the child, and
+ * child 0, or keeps the child that was on screen before a rebuild; the choice is kept in the saved
+ * state. The subtitle dialog reports a type and a position whose sum selects the child, and
  * children are kept in the child manager under their index tag and shown or hidden. The player's
  * subtitle-change callback is broadcast on the default EventBus, and public methods let the host
  * seek once playback is prepared, leave full screen and pause.
@@ -89,6 +90,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built still writes the right values.
+        if (savedInstanceState != null) {
+            choiceIndex = savedInstanceState.getInt(KEY_CHOICE_INDEX, -1);
+            lastChoiceType = savedInstanceState.getInt(KEY_LAST_CHOICE_TYPE);
+            lasChoicePosition = savedInstanceState.getInt(KEY_LAST_CHOICE_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -104,11 +112,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subtitle set 0 is shown first; choiceIndex is not written to the saved state, so a
-        // recreated fragment starts from index 0 again.
+        // A fresh fragment starts from subtitle set 0. After a rebuild choiceIndex already names the
+        // set on screen: the child manager brings that child back itself, and asking for the index
+        // already shown changes nothing.
         initVideoView(view, previewResInfoBean.getResPath());
         initTools(view);
-        loadSubTitlesFragment(0);
+        loadSubTitlesFragment(Math.max(choiceIndex, 0));
+    }
+
+    /**
+     * 保存字幕选择状态时使用的key
+     */
+    private static final String KEY_CHOICE_INDEX = "choiceIndex";
+    private static final String KEY_LAST_CHOICE_TYPE = "lastChoiceType";
+    private static final String KEY_LAST_CHOICE_POSITION = "lastChoicePosition";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index matches the children's saved hidden flags; type and position are for the dialog.
+        outState.putInt(KEY_CHOICE_INDEX, choiceIndex);
+        outState.putInt(KEY_LAST_CHOICE_TYPE, lastChoiceType);
+        outState.putInt(KEY_LAST_CHOICE_POSITION, lasChoicePosition);
     }
 
 
